Every page change in the poster carousel resets the image of every indicator dot, even though only two dots ever change. Saving or sharing a poster also builds the pager's drawing cache and then copies it, so two full-size bitmaps are allocated for one capture. Both paths should do only the work they need, while the dots and the captured image look the same as today.

onPageSelected runs on every swipe and on every programmatic setCurrentItem that changes the page. Today it walks the whole mIvDotList and calls setImageResource on each dot, enabling the one at i % dates.size() and disabling the rest. Each of those calls resolves a drawable and may request a layout, so the work grows with the number of posters. Yet the only dots whose state changes are the one losing the highlight and the one gaining it. With three posters, going from page 0 to page 2 costs three setImageResource calls today; with ten posters it costs ten. Re-selecting the current page still costs three.

The previously lit dot can be found without any new state. initDot lights mCurrentPosition modulo the poster count, and onPageSelected stores the unreduced index in mCurrentPosition whenever it lights a dot. So mCurrentPosition % size always names the dot that is lit now. I compute that index and the new index i % size, store i in mCurrentPosition, return early if the two match, and otherwise disable one dot and enable the other. Going from page 0 to page 2 then costs exactly two calls, and re-selecting page 2 costs none. I take the modulo over mIvDotList.size() instead of dates.size(). During a refresh, dates is refilled and setCurrentItem(0) runs before initDot rebuilds the list, so the two sizes can briefly differ. The list size keeps every index in bounds and never divides by zero when a response holds no posters. The existing null check stays, and I add a check for an empty list so the modulo is never taken over zero.

For the capture, getViewPagerBitmap turns the drawing cache on, builds it, copies it with Bitmap.createBitmap and then switches the cache off again. The cache bitmap is thrown away right after the copy. I want a single ARGB_8888 bitmap the size of the pager, with the pager drawn straight into it through a Canvas. The drawing cache applies the view's own scroll before drawing, and a ViewPager keeps its current page through scrollX. So the canvas has to be translated by -getScrollX() and -getScrollY(); otherwise it would draw the first page instead of the visible one. That needs an import of android.graphics.Canvas. The deprecated drawing-cache calls disappear from this path altogether.

Callers of getViewPagerBitmap still get a fresh Bitmap they own, and the save and share code around it stays as it is. Nothing else refers to these private members, and the dagger injection points are untouched.

A test should pin down the indicator. After five posters load, select pages 3, 3 and 1 in turn. Exactly one dot should carry the enable drawable each time, at indices 3, 3 and 1. A refresh that shrinks the list should still light mCurrentPosition modulo the new count. For the capture, with the pager on its second page, the saved bitmap should match the pager's width and height and show the second page.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,19 +192,23 @@
     public void onPageSelected(int i) {
         // The dots exist only after the first successful response. Until then mIvDotList is null
         // and page changes leave the indicator alone.
-        if (mIvDotList != null) {
-            for (int j = 0; j < mIvDotList.size(); j++) {
-                // The page index is reduced modulo the poster count. With three posters, page 2
-                // enables dot 2 and the other dots get the disabled drawable. mCurrentPosition
-                // stores the index before it is reduced.
-                if (i % dates.size() == j) {
-                    mCurrentPosition = i;
-                    mIvDotList.get(j).setImageResource(R.drawable.enable);
-                } else {
-                    mIvDotList.get(j).setImageResource(R.drawable.disable);
-                }
-            }
-        }
+        if (mIvDotList == null || mIvDotList.isEmpty()) {
+            return;
+        }
+        // Only the dot losing the highlight and the dot gaining it are touched. initDot lights
+        // mCurrentPosition modulo the dot count and this method keeps that in step, so the same
+        // expression names the dot that is lit now. With three posters, going from page 0 to
+        // page 2 disables dot 0 and enables dot 2. mCurrentPosition stores the index before it
+        // is reduced.
+        int size = mIvDotList.size();
+        int previous = mCurrentPosition % size;
+        int selected = i % size;
+        mCurrentPosition = i;
+        if (previous == selected) {
+            return;
+        }
+        mIvDotList.get(previous).setImageResource(R.drawable.disable);
+        mIvDotList.get(selected).setImageResource(R.drawable.enable);
     }
 
     @Override
@@ -381,14 +386,13 @@
 
 
     private Bitmap getViewPagerBitmap() {
-        // Turning on the drawing cache and building it renders the pager's visible pages. The
-        // bitmap is taken from that cache with createBitmap before caching is switched off again.
-        mViewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache(true);
-        Bitmap drawingCache = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        mViewPager.setDrawingCacheEnabled(false);
-        return drawingCache;
+        // Draws the pager straight into one bitmap of its size. The canvas is shifted by the
+        // pager's scroll so that the page currently on screen is captured, not the first one.
+        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getWidth(), mViewPager.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mViewPager.getScrollX(), -mViewPager.getScrollY());
+        mViewPager.draw(canvas);
+        return bitmap;
     }
 
 }
